The round tag on an MMA fighter cell stays empty until both the player attributes and the scoring stats have arrived. If one of them is slow or never comes, a known round or a known win by decision is not shown at all. Show whichever is known as soon as it is known, and let the tag move on when the other arrives. A decision still takes precedence over a round, and once both have arrived the text must be what it is today. An unchanged text need not be published again. The avatar glyph colour keeps its present behaviour.

The round tag is built from two live sources on the roster slot: the player attributes, which may hold a round, and the scoring stats, which may hold the statistic with id MMAStats.WBD. The constructor maps each source to a small value, an optional round and a decision flag, and joins them with combineLatest into createRoundText. The resulting text feeds mRoundText, whose initial value is absent.

The cause of the gap is the join itself. combineLatest emits nothing until every source has emitted at least once, and neither source has a starting value here. So the property keeps its absent default for as long as either side is silent, even though createRoundText has a perfectly good answer for a round without a decision and for a decision without a round.

Take a fighter whose attributes arrive with round mapped to "2" while the stats have not emitted. Under the present lines createRoundText is never called and the tag is absent. With both sides starting from "nothing known yet", it is called with false and a present "2", and the tag is mma_live_tag formatted with "2". If the stats then arrive without the WBD statistic, the flag is still false and the text does not move.

The mirror case is a stats list whose WBD statistic has a count of 1, with no attributes yet. Today that also yields an absent tag. Afterwards the flag is true, the round is still absent, and the tag is mma_live_wbd_tag. That is already what createRoundText returns for a decision whatever the round is, so I need no new rule for what to display. I only need the rule to be consulted earlier.

The simplest way to get there is startWith on each input: false for the decision and an absent round for the round. Both mean exactly what the mapping already produces when the information is missing, since a stats list without the statistic gives false and attributes without the key give absent. The formatting code therefore does not need a third state for "not arrived".

I considered merging the two sources and folding updates into a small progress object with scan. It would give the same sequence of texts, but it needs an extra type and an update function for what two seeds already express. Giving mRoundText a different initial value would not help either, because the join would still hold back the first real value.

The order of the sources matters once they are seeded. combineLatest subscribes to them in argument order. If the round came first and both sources deliver a value immediately on subscription, the join would see round "3" together with the seeded false, publish the round, and only then publish the decision. With the decision first, its real value replaces the seed before the round is even subscribed, so the first text published is the decision tag. For that reason I put the decision first and swap the two parameters of createRoundText to match. The method is private, so the swap stays inside the class.

That ordering only covers values available at subscription. If the attributes arrive with round "3" and the stats with the decision come later, the cell shows the round and then switches to the decision tag. Today it would stay empty and then show the decision. This is the outcome I want, because the round is true information while we wait, but it does mean the tag can now change where it previously appeared once. I note that beside the getter's return.

Seeding also produces more evaluations than before. A decision already present gives the same decision text once with the absent round and again with the real one, and every new stats list recomputes the text. distinctUntilChanged on the joined stream drops consecutive equal texts, and Guava's Optional compares by its content, so this works without a custom comparer. The first absent emission can still repeat the property's default, which is harmless.

If Property subscribes afresh when a cell is bound again, the seeds are replayed too. For a plain round that could mean absent followed at once by the round. Both would probably land before the next frame when the sources replay their latest value, but how Property handles its subscription still has to be checked. I accept this, since the alternative is holding state outside the stream.

The glyph colour uses the same join, of fighter status and the final flag, and I deliberately leave it waiting. There the missing input is not neutral: treating an unknown flag as "not final" would paint a status colour on a fight that may already be over, and then clear it. For the round tag neither seed asserts anything that would be wrong to show. I extend the comment above the colour stream so nobody applies the same seeding there by analogy.

Rather than add seeds to the long inline block, I move the derivation out of the constructor. observeRoundText holds the join and its ordering, observeRound and observeWinByDecision each map one source, and isWinByDecision holds the reading of the stats list. The rules carry over as they are: the first statistic with the id is the one that counts, a missing count reads as 0, and only a count of exactly 1 is a decision, so a count of 2 still gives false. A round key mapped to null still gives no round.

For callers nothing changes in shape. The two layout bindings take the round text from getRoundText, and it keeps its name and its type of a property holding an optional string, so they go on working as they do. They already have to cope with an absent value, because that is the property's default today, and with a value that changes as the sources emit.

Tests should drive the two sources by hand. Emitting only attributes with round "2" must give the round tag, and emitting only a WBD count of 1 must give the decision tag. Attributes followed by that statistic must give the round and then the decision. With both sources ready at subscription and a decision present, the round text must never be published. A repeated stats list must publish nothing new, and a count of 2 with round "2" must still give the round tag. One more case should show that the colour still stays absent until the final flag has emitted.

@@ -3,7 +3,8 @@
  * formatted once, at construction, from the Opponent game attribute. The winner flag, avatar glyph
  * colour and round text are live values. Fighter status comes from player states, and the colour
  * also depends on whether the competition is final. The round text combines the round player
- * attribute with the scoring statistic whose id is MMAStats.WBD.
+ * attribute with the scoring statistic whose id is MMAStats.WBD. It does not wait for both of
+ * them: it shows whichever is known, and a win by decision takes precedence over the round.
  */
 package com.jalvolia.core.fantasy.lineups.viewmodel.playercell.live.mma;
 
@@ -40,6 +41,9 @@
     private static final ItemBinding PLAYER_PANE_ITEM_BINDING = ItemBinding.of(BR.viewModel, R.layout.view_live_player_cell_playerpane_mma);
     private static final ItemBinding H2H_ITEM_BINDING = ItemBinding.of(BR.item, R.layout.item_h2h_cell_player_mma);
 
+    // Stands both for attributes without a round and for attributes that have not arrived yet.
+    private static final Optional<String> NO_ROUND = Optional.absent();
+
     private final ResourceLookup mResourceLookup;
 
     @NonNull
@@ -71,7 +75,8 @@
         // While the competition is not final, the colour comes from the fighter status, and a null
         // id becomes absent. Once the competition is final, the colour is cleared. combineLatest
         // needs both a status and a final flag before it emits anything. With no competition the
-        // stream never emits, so the colour stays absent.
+        // stream never emits, so the colour stays absent. Unlike the round text, the colour has to
+        // wait for both: without the final flag, it could be shown for a fight that is already over.
         final Observable<Optional<Integer>> avatarPositionGlyphBackgroundColorIdObservable = rosterSlotModel.getCompetition().isPresent() ?
                 Observable.combineLatest(
                         mmaFighterStatusObservable,
@@ -81,35 +86,7 @@
                 ) : Observable.never();
         mAvatarPositionGlyphBackgroundColorId = Property.create(Optional.<Integer>absent(), avatarPositionGlyphBackgroundColorIdObservable);
 
-        // A round key mapped to null and a missing round key both give absent.
-        final Observable<Optional<String>> roundObservable = mRosterSlotModel.getPlayerAttributes()
-                        .map(attr -> attr.containsKey(MMAPlayerAttributes.ROUND) ?
-                                Optional.fromNullable(attr.get(MMAPlayerAttributes.ROUND)) :
-                                Optional.<String>absent()
-                        );
-
-        // Takes the first statistic whose id equals MMAStats.WBD; a stats list without it gives
-        // absent.
-        final Observable<Optional<ScoringStatistic>> winByDecisionStatObservable = mRosterSlotModel.getStats()
-                .map(stats -> FluentIterable.from(stats)
-                        .filter(s -> s.getStatId() == MMAStats.WBD)
-                        .first()
-                );
-
-        // Only a count of exactly 1 means a win by decision. A missing count is read as 0, so a
-        // count of 0 or 2 gives false.
-        final Observable<Boolean> winByDecisionObservable = winByDecisionStatObservable
-                .map(wbd -> wbd.isPresent() && wbd.get().getCount().or(0) == 1);
-
-        // Round text appears only after both the attribute stream and the stats stream have
-        // emitted, because combineLatest needs a value from each.
-        mRoundText = Property.create(Optional.absent(),
-                Observable.combineLatest(
-                        roundObservable,
-                        winByDecisionObservable,
-                        this::createRoundText
-                )
-        );
+        mRoundText = Property.create(Optional.<String>absent(), observeRoundText());
     }
 
     @NonNull
@@ -130,6 +107,8 @@
 
     @NonNull
     public Property<Optional<String>> getRoundText() {
+        // Absent until a round or a win by decision is known. The text can move from the round to
+        // the decision tag when the stats arrive after the attributes.
         return mRoundText;
     }
 
@@ -144,10 +123,52 @@
     }
 
     @NonNull
-    private Optional<String> createRoundText(Optional<String> round, boolean winByDecision) {
+    private Observable<Optional<String>> observeRoundText() {
+        // Each input starts from "nothing known yet", so the first real value of either one is
+        // shown without waiting for the other. The decision goes first because combineLatest
+        // subscribes in argument order: a decision that is available on subscription is then
+        // seen before any round, and the round is not shown ahead of it. Consecutive equal texts
+        // are published once.
+        return Observable.combineLatest(
+                observeWinByDecision().startWith(false),
+                observeRound().startWith(NO_ROUND),
+                this::createRoundText
+        ).distinctUntilChanged();
+    }
+
+    @NonNull
+    private Observable<Optional<String>> observeRound() {
+        // A round key mapped to null and a missing round key both give absent.
+        return mRosterSlotModel.getPlayerAttributes()
+                .map(attr -> attr.containsKey(MMAPlayerAttributes.ROUND) ?
+                        Optional.fromNullable(attr.get(MMAPlayerAttributes.ROUND)) :
+                        NO_ROUND
+                );
+    }
+
+    @NonNull
+    private Observable<Boolean> observeWinByDecision() {
+        return mRosterSlotModel.getStats()
+                .map(MMALivePlayerCellViewModel::isWinByDecision);
+    }
+
+    private static boolean isWinByDecision(Iterable<ScoringStatistic> stats) {
+        // Takes the first statistic whose id equals MMAStats.WBD; a stats list without it gives
+        // false.
+        final Optional<ScoringStatistic> wbd = FluentIterable.from(stats)
+                .filter(s -> s.getStatId() == MMAStats.WBD)
+                .first();
+
+        // Only a count of exactly 1 means a win by decision. A missing count is read as 0, so a
+        // count of 0 or 2 gives false.
+        return wbd.isPresent() && wbd.get().getCount().or(0) == 1;
+    }
+
+    @NonNull
+    private Optional<String> createRoundText(boolean winByDecision, Optional<String> round) {
         // The decision tag wins over the round. Round "2" with no decision gives mma_live_tag
         // formatted with "2". A decision gives mma_live_wbd_tag whatever the round. No round and
-        // no decision gives absent.
+        // no decision gives absent, which is also the result before either input has arrived.
         return winByDecision ?
                 Optional.of(mResourceLookup.getString(R.string.mma_live_wbd_tag)) :
                 (round.isPresent() ? Optional.of(mResourceLookup.getString(R.string.mma_live_tag, round.get())) : Optional.<String>absent());
